A timed break in the training list only shows its length as fixed text, so anyone resting between exercises has to use a separate clock. Let the row do the timing. Tapping a break that has a length should count the remaining time down in that row, and tapping it again should stop it and bring the full length back, as should reaching zero. Only one break runs at a time, so starting another ends the first. Scrolling away and back must not lose or distort the countdown. Partner breaks have no length and should not react to taps.

Today bind turns the break's seconds into a minutes and seconds text, appends the minutes string, and overwrites the result with the partner-break text when getTime() is 0. After that it only sets colours. Nothing in the holder reacts to a touch, and nothing updates the text after binding. The row knows exactly how long the rest should be, yet it cannot help the person who is resting.

The main design question is where the countdown state lives. Putting it in the ViewHolder is tempting because the text view is there, but holders are recycled: once a row scrolls away, its holder may be bound to a different break, and a countdown stored in it would either vanish or show up on the wrong row. So I keep two fields in the delegate, runningBreak and runningEnd, and let each holder work out what to show from them. The list adapter registers a single new TrainingExerciseBreakDelegate(), so that state is naturally one per list. This also gives the rule of one running break for free, and the constructor call stays as it is.

The platform CountDownTimer would be the obvious alternative. It holds on to its callback, though, so I would have to cancel and recreate it on every rebind and pass the remaining time along. Storing an end time and deriving the remainder is simpler: a late or skipped tick costs nothing, because the next one computes the right value from the clock again. Each holder needs only a small Runnable that calls showTime, posted through itemView.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stands still while the device sleeps. People put the phone down with the screen off during a rest, so sleep has to count. A delayed callback may arrive late after deep sleep, but when it does, the text is correct straight away.

Rounding matters more than it seems. Rounding down would make a break drop a second almost at once and then sit at zero for its last second. I round the remaining milliseconds up, and I schedule the next tick for the moment the rounded value changes instead of a flat second later. That delay always lies between 1 and 1000 milliseconds, so small delays in the message queue do not add up.

Take a break of 90 seconds. The present lines give "01:30" plus the minutes string, and that stays until the row is bound again. With the new lines the row shows the same text until it is tapped. If it is redrawn 400 ms after the tap, 89600 ms are left, which rounds up to 90 seconds, so it still reads "01:30", and the next tick is due in 600 ms. At exactly 1000 ms, 89000 ms are left and it reads "01:29". When nothing is left, runningBreak is cleared and the row goes back to "01:30".

An untouched break has to look the way it does now. 125 seconds must still give "02:05", with the same locale and the same suffix, and breaks of 100 minutes or more still print extra minute digits. I therefore move the formatting into showTime with the same pattern and feed it either the full length or the remainder. The zero-length case moves there as well and returns early, so the partner-break text is set directly instead of replacing a formatted time. The colour choice and the icon tint stay in bind, since they depend on the break and not on the clock.

Partner breaks should not look tappable either. Setting a click listener makes a view clickable, so bind has to set that state on every call, to true only when getTime() is above zero. It cannot be done once in the constructor, because the same holder may show a partner break first and a timed one later.

Starting a second break while the first is running needs no lookup of the other row. The tap replaces runningBreak, and the first row's pending tick, at most a second away, finds that its break is no longer the running one and shows the full length again. That short delay is acceptable to me; the alternative is to notify the adapter from inside the delegate, which is a heavier link than this deserves.

I compare breaks by identity and not with equals, since two breaks of the same length in one training are still different rows. The price is that the countdown ends if the list is rebuilt with new objects, and that one object placed in the list twice would count down in both places. Whether either happens depends on how the training list is assembled, which still has to be checked.

showTime removes any pending tick before it does anything else, so repeated binds or taps never leave two chains running in one holder. If a row is scrolled off, a leftover tick does no harm: it only refreshes that holder's text from the shared state, and it stops being reposted once the break ends. A row that comes back through bind shows the right remainder immediately; one that is reattached without a bind catches up on its next tick, within about a second.

Tests should pin the unchanged texts for 0, 90 and 125 seconds, and that a row with zero length is not clickable. With a controllable clock they should also cover the value one second after a tap, the return to full length at zero and after a second tap, the first row reverting once another starts, and a holder bound to another break and back in the middle of a countdown. I would also check by hand that no touch handling on the list itself swallows the tap, which is probably not the case.

@@ -1,12 +1,13 @@
 /*
  * Renders ExerciseBreak entries of a DisplayableInList list as a row with a duration and a pause
  * icon. onCreateViewHolder inflates the break row, and onBindViewHolder passes the break to
- * ViewHolder.bind. bind formats the break length in seconds as minutes and seconds, or shows
- * partner-break text when the length is zero. It colors the text and the icon by whether the break
- * belongs to climbing.
+ * ViewHolder.bind. The row shows the break length in seconds as minutes and seconds, or the
+ * partner-break text when the length is zero. bind colors the text and the icon by whether the
+ * break belongs to climbing. A tap on a timed row counts its break down, a second tap stops it.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
  * Displays the exercise break element within the recycler lists
  */
 public class TrainingExerciseBreakDelegate extends AbsListItemAdapterDelegate<ExerciseBreak, DisplayableInList, TrainingExerciseBreakDelegate.ViewHolder> {
+
+    // The break being counted down, or null. It is kept here and not in the row, because rows are
+    // recycled while the list scrolls.
+    private ExerciseBreak runningBreak;
+
+    // End of the countdown in milliseconds of SystemClock.elapsedRealtime().
+    private long runningEnd;
 
     /**
      * Display condition on an item. An item is being displayed if it is of type exercise break
@@ -71,11 +79,26 @@
         @BindView(R.id.pause_symbol)
         AppCompatImageView pauseSymbol;
 
+        private ExerciseBreak boundBreak;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
+
         /**
          * Constructor with the item view
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCountdown();
+                }
+            });
         }
 
 
@@ -85,20 +108,14 @@
         public void bind(ExerciseBreak exerciseBreak) {
             if(exerciseBreak != null) {
 
-                // Splits the seconds into whole minutes and the rest. For example, 125 s gives 2
-                // minutes and 125 - 120 = 5 seconds, shown as "02:05". Breaks of 100 minutes or
-                // more print more than two minute digits.
-                String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.SECONDS.toMinutes(exerciseBreak.getTime()), ( exerciseBreak.getTime() - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(exerciseBreak.getTime()))));
-                this.text.setText(time.concat(" ").concat(itemView.getResources().getString(R.string.minutes)));
+                boundBreak = exerciseBreak;
+                // A partner break has no length to count down.
+                itemView.setClickable(exerciseBreak.getTime() > 0);
+                showTime();
 
                 final int color = exerciseBreak.isClimbing()
                         ? itemView.getResources().getColor(R.color.training_log_color)
                         : itemView.getResources().getColor(R.color.textColorPrimary);
-
-                // A zero-length break replaces the formatted time with the partner-break string.
-                if(exerciseBreak.getTime() == 0) {
-                    text.setText(text.getResources().getString(R.string.training_partner_break));
-                }
 
                 this.text.setTextColor(color);
                 this.text.setTextColor(color);
@@ -109,5 +126,50 @@
             }
 
         }
+
+        /**
+         * Starts the countdown of the bound break, or stops it if it is already running
+         */
+        private void toggleCountdown() {
+            if(runningBreak == boundBreak) {
+                runningBreak = null;
+            } else {
+                runningBreak = boundBreak;
+                runningEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(boundBreak.getTime());
+            }
+            showTime();
+        }
+
+        /**
+         * Shows the time left if the bound break is running, otherwise its full length
+         */
+        private void showTime() {
+            itemView.removeCallbacks(tick);
+
+            long seconds = boundBreak.getTime();
+            // A zero-length break shows the partner-break string instead of a time.
+            if(seconds == 0) {
+                text.setText(text.getResources().getString(R.string.training_partner_break));
+                return;
+            }
+
+            if(runningBreak == boundBreak) {
+                final long left = runningEnd - SystemClock.elapsedRealtime();
+                if(left > 0) {
+                    // Rounds up and ticks again when the rounded value changes.
+                    seconds = (left + 999) / 1000;
+                    itemView.postDelayed(tick, left - (seconds - 1) * 1000);
+                } else {
+                    runningBreak = null;
+                }
+            }
+
+            // Splits the seconds into whole minutes and the rest. For example, 125 s gives 2
+            // minutes and 125 - 120 = 5 seconds, shown as "02:05". Breaks of 100 minutes or
+            // more print more than two minute digits.
+            final long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+            String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+            text.setText(time.concat(" ").concat(itemView.getResources().getString(R.string.minutes)));
+        }
     }
 }
